On the settings screen, the remover switch can be used before the saved setting has loaded. Until then its position says nothing about what is stored, yet any change to it is saved, including one that comes from Android restoring the screen's state.

Please give the switch a loading state. It should be greyed out and save nothing until the saved value is known, and then take on that value at once, without sliding as if someone had toggled it. After that, toggling and the lock during a save should work as they do today.

The change listener compares `checked` with `savedRemoverEnabled` and calls `setRemoverEnabled` when they differ. That comparison is there so that displaying a stored value does not write it back. It only works once `showSettings` has run, because `savedRemoverEnabled` starts as null and neither true nor false equals null. Every change before the first load therefore goes through to the view model, and the comment on the field says as much.

There are two ways to get such a change. The user can tap the switch while the preferences are still being read, acting on a position that does not come from storage. The other way needs no user at all: when the activity is recreated, Android restores the checked state of a `Switch` that has an id, and if that differs from the freshly inflated state, the listener fires. The screen then saves a setting that nobody has touched, and probably confirms it with the saved message as well.

Suppose the stored value is true and the activity is recreated with a switch that inflates unchecked. Restoring calls the listener with `checked` = true while `savedRemoverEnabled` is null. Today true != null holds, so `setRemoverEnabled(true)` is called. With the null check in front, nothing is written. When `showSettings` then stores true, the switch is already checked and the listener stays quiet. If the user later switches it off, `checked` is false and the saved value is true, so false is written both today and afterwards.

Ignoring early changes in the listener is not enough by itself, since a tap would move the thumb, save nothing, and then be overridden by the loaded value. The switch has to be disabled for that time as well. Disabling alone is not enough either, because restoring view state calls the listener whether or not the switch is enabled. I need both, and both can rely on `savedRemoverEnabled` being null, so no separate loaded flag is necessary.

The enabled state now depends on two things, and `showSaving` currently sets it from one of them. It is called from a flow collector, which probably delivers an initial false as soon as collection starts. `showSaving(false)` before the first load would set `isEnabled` to true and undo the loading state. So I keep the last saving value in a field and compute the enabled state in one private function, as loaded and not saving. Before the load, `showSaving(false)` then leaves the switch disabled. If a save is already running when the first value arrives, the switch stays disabled until that save ends.

I considered making the switch invisible while loading, so that it shows no position at all. An invisible view takes no touches, so a tap in that spot could reach whatever lies behind it, possibly a row that opens another screen. A disabled switch still consumes the tap and already looks inactive. Turning off state saving for the switch would also stop the restored write, but it would throw away the restored position, which is usually the right one to show greyed out.

On the first load I call `jumpDrawablesToCurrentState` after setting the checked and enabled states, so the thumb does not slide. Later calls to `showSettings` keep their normal animation, and `savedRemoverEnabled` is still assigned before `isChecked`, which the listener relies on. The cost of this design is that the switch stays disabled if the settings never arrive. I accept that, because there is then no known value to change; whether the settings flow can fail without emitting still has to be checked.

A test should recreate the activity with a checked switch and verify that nothing is written before `showSettings`. It should call `showSaving(false)` before the load and expect a disabled switch, then load true and expect it to be checked and enabled. It should also cover `showSaving(true)` followed by the first load, where the switch must stay disabled until `showSaving(false)`. Finally, a toggle after the load must still write exactly once.

@@ -2,7 +2,8 @@
  * Binds the remover switch to SettingViewModel and opens the editor settings and account screens
  * from their rows. showSettings stores the saved value before it checks the switch. The change
  * listener writes only when the checked value differs from that stored value, so showing a saved
- * value does not write it back. While saving is shown the switch is disabled.
+ * value does not write it back. Until the first saved value is shown the switch is disabled and
+ * nothing is written. While saving is shown the switch is disabled too.
  */
 package ixvelio.app.remove.screen.setting
 
@@ -39,17 +40,27 @@
     val viewModelLazy = viewModels<SettingViewModel>()
     private lateinit var removerSwitch: Switch
     /**
-     * Null until the first showSettings, so before then any toggle is written.
+     * Null until the first showSettings. Before then the switch is disabled and no change of it is
+     * written.
      */
     private var savedRemoverEnabled: Boolean? = null
+    /**
+     * The value last given to showSaving. Kept because the switch also stays disabled until the
+     * saved value is known, whatever showSaving says.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         removerSwitch = findViewById(R.id.switch_remover)!!
         removerSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked != savedRemoverEnabled) viewModelLazy.value.setRemoverEnabled(checked)
+            // Restoring the view state can fire this before the saved value is known; that is not
+            // a choice of the user and must not be written.
+            val saved = savedRemoverEnabled
+            if (saved != null && checked != saved) viewModelLazy.value.setRemoverEnabled(checked)
         }
+        updateRemoverSwitch()
         findViewById<android.view.View>(R.id.setting_remover)!!.setOnClickListener {
             startActivity(Intent(this, EditorSettingActivity::class.java))
         }
@@ -67,15 +78,28 @@
 
     /** The saved settings (AppFlows.settingsFlow). */
     fun showSettings(settings: Preferences) {
+        val firstLoad = savedRemoverEnabled == null
         // Must come before the next line; setting isChecked fires the change listener, which
         // compares against this value.
         savedRemoverEnabled = EditorPreferences.isEnabled(settings)
         removerSwitch.isChecked = EditorPreferences.isEnabled(settings)
+        if (firstLoad) {
+            updateRemoverSwitch()
+            // The first value is loaded, not toggled, so the thumb must not slide to it.
+            removerSwitch.jumpDrawablesToCurrentState()
+        }
     }
 
     fun showSaving(saving: Boolean) {
-        // The switch cannot be toggled while a save is running.
-        removerSwitch.isEnabled = !saving
+        this.saving = saving
+        updateRemoverSwitch()
+    }
+
+    /**
+     * The switch can be toggled only when the saved value is known and no save is running.
+     */
+    private fun updateRemoverSwitch() {
+        removerSwitch.isEnabled = savedRemoverEnabled != null && !saving
     }
 
     fun showSaved() {
